The bad video shader does far more work per output pixel than its picture needs. The neighbourhood average evaluates the same degraded sample up to three times, and every evaluation recomputes tracking band values that are identical for the whole row. That makes 45 evaluations and 135 texture reads per pixel, which is a heavy cost for one post effect at large sizes. Each distinct sample should be evaluated once and each row's band values worked out once, with the same picture apart from float rounding. Unused leftovers in the shader's main function should go too. Parameters and defaults stay as they are.

The cost of this filter sits in how bad_video averages its neighbourhood. It loops over a block 5 wide and 3 high and calls video_degraded_3x3_conv111 at each position, and that function calls video_degraded_3x3 at the position itself and at its left and right neighbours. That gives 5 times 3 times 3, or 45 evaluations per output pixel. Each evaluation reads the texture three times, once each for Y, I and Q, so one pixel costs 135 reads.

Most of those evaluations are repeats. For an output pixel at x = 100, the block visits x = 98 to 102, and each visit also covers one pixel on either side. The sample at x = 100 is therefore evaluated from 99, from 100 and from 101, while the sample at x = 97 is evaluated only from 98. video_degraded_3x3 depends only on its arguments and on uniforms, so the three results for x = 100 are the same value added three times.

Counting the visits for every offset from -3 to 3 gives 1, 2, 3, 3, 3, 2, 1. These add up to 15 per row, and three rows give the 45 evaluations of today. So the nested sum is a weighted sum over 7 samples in each of 3 rows, and 21 evaluations are enough. Because the weighted total is the same as before, the division by 15 at the end stays correct.

The weight can be written as min(3, 4 - abs(x)). For x = -3 it is 1, for x = 2 it is 2, for x = 1 it is 3, and for x = 0 the min brings 4 down to 3. I prefer this to a constant array, because the loop variable already holds everything needed and there is no table to keep in step with the loop bounds. A short comment has to say where the shape comes from, since the expression alone does not explain it.

The second waste is inside each evaluation. The hash h0, the perturbed row py, the band position y, the noise amount namp, the sideways shift and the chroma gain ca depend on the row and the frame, but not on x. The hash q depends on the frame alone. Today all of them are recomputed 45 times per pixel, although only three different rows are involved. That includes several pow calls and a two-dimensional noise lookup.

I want to compute these once per row and pass them to the sample function. A small struct fits, because the sample needs only four results: the shift, the chroma noise amount, the chroma gain and the strength of the white band noise. The intermediate y does not have to leave the row function. The frame hash can be taken once in bad_video and handed to each row as a plain float, because only its x component is ever used.

The white noise needs a little care, because it mixes both kinds of value. Yx multiplies a term that depends on y with step(trackNoiseWhite, n.x), which varies per sample, and the return statement then scales it by pow(1.0 - y, 10.0). The factor 2.0, the clamp term and that pow all belong to the row, so they fold into one strength, and only the step remains in the sample. The result is still added to all three channels, not just to the one the sample keeps.

In hash calls, the present code makes five hash33 calls per evaluation, which is 225 per pixel. With the row and frame work moved out, it is three calls for each of 21 samples, plus one per row and one for the frame, which makes 67. Texture reads go from 135 to 63. I make no claim about frame time, because a driver may already merge some of this work, but relying on it to unroll and deduplicate two levels of calls is not something I want the effect to depend on.

A separate blur pass would reduce the work further, since neighbouring output pixels also share samples. It would need an intermediate target, and the samples can be negative or above 1 after the YIQ conversion and the added noise, so that target would have to be a floating point one. That is a larger change to how the effect is driven, and the shader today does everything in a single pass. Collapsing the kernel inside that pass gets most of the gain with no new resources.

To check that the row values are unchanged, take a height of 480, iFrame 0, row 120, and both trackScatter and trackPerturbGain at 0. Present and new lines both give y = 1 - 120/480 = 0.75. From that ca is 0.7 * (1 - 0.0625), or 0.65625, and with noiseFloor at 0.5 namp is about 0.379. With trackNoiseSpread at 0.25, the clamp term reaches 1, so the white strength is 0. The difference is that one output pixel now computes these values once for that row instead of 15 times.

The colour balance also has to survive. A sample keeps only channel (x + y + 3) % 3, so offsets that differ by 3 share a channel. In one row, offsets -3, 0 and 3 weigh 1 + 3 + 1, offsets -2 and 1 weigh 2 + 3, and offsets -1 and 2 weigh 3 + 2. Every channel collects 5 per row and 15 in total, so a channel is still averaged with full weight. This is the property that a wrong weight would break, and the break would show up as a colour cast or a diagonal pattern.

At the image borders the same positions are sampled as today, so the texture's wrap behaviour matters exactly as much as before. Row -1 is also fine, because mod with a positive divisor returns a non-negative value in GLSL. One existing oddity remains: for output pixel (0, 0), the sample at (-3, -1) makes the channel expression -1 % 3, which GLSL leaves undefined. It is reached today with the same weight of 1, and I leave it alone, since it is a question of correctness and not of repeated work.

The main function carries some clutter that belongs to the same cleanup. It computes uv and vaspect and never uses them, and it has a disabled side crop and a disabled scanline factor around the only call that counts. Reducing it to that one call changes no output. The class comment describes the 45 evaluations, so it must describe the weighted rows instead. On the Kotlin side, the demo pipeline and a lab sketch both construct BadVideo() with no arguments, and because the uniforms keep their names and meanings, nothing changes for them.

A test should render a fixed image with the present shader and with the new one and compare them with a small tolerance, because adding a value three times and multiplying it by 3 can round differently. It should use more than one iFrame and at least one nonzero trackScatter and trackPerturbGain, so that rows really differ from each other. The kernel can also be checked without a GPU, by asserting that min(3, 4 - abs(x)) matches the visit counts of the nested loops and that each channel collects 5 per row.

@@ -11,9 +11,10 @@
 import org.openrndr.draw.filterShaderFromCode
 
 /**
- * bad_video sums conv111 over a 5 by 3 block and divides by 15, so each output pixel runs
- * video_degraded_3x3 45 times with three texture reads each. Channel (x+y+3)%3 gives the three
- * horizontal neighbours in conv111 three different channels, so their sum is full colour. For
+ * bad_video takes 7 samples in each of 3 rows and weights them 1, 2, 3, 3, 3, 2, 1 across, so each
+ * output pixel runs video_degraded_3x3 21 times with three texture reads each. Whatever depends
+ * only on the row comes from track_row, once per row. Channel (x+y+3)%3 cycles along a row, so
+ * every channel collects weight 5 per row and dividing the sum by 15 gives full colour. For
  * fc=(4,2), the x values 3, 4 and 5 give channels 2, 0 and 1. The band position y is 1 minus
  * mod(h0.y*trackScatter + (py - iFrame/2)/height, 1), so the band moves half a pixel per frame.
  */
@@ -99,55 +100,76 @@
 
 
 // after http://forums.nesdev.com/viewtopic.php?f=21&t=15125
-vec3 video_degraded_3x3(sampler2D src, ivec2 fc, vec2 res) {  
-    vec3 h0 = hash33(vec3(vec2(0.0, fc.y), iFrame*3.0/100000.0));
+
+// The part of a degraded sample that is the same for a whole row in one frame.
+struct TrackRow {
+    float shift; // sideways displacement in pixels
+    float namp;  // share of noise mixed into the chroma
+    float ca;    // chroma gain
+    float white; // strength of the white band noise
+};
+
+// jitter is a hash of the frame, shared by all rows.
+TrackRow track_row(int fy, float jitter, float height) {
+    vec3 h0 = hash33(vec3(vec2(0.0, fy), iFrame*3.0/100000.0));
+    float py = float(fy) + noise(vec2(float(fy) * trackPerturbFrequency, trackPerturbPhase)) * trackPerturbGain;
+
+    // Position of the row relative to the tracking band, above 0 and at most 1.
+    float y = 1.0 - mod(h0.y * trackScatter + (py - iFrame/2.0) / height, 1.0);
+
+    // Strong displacement where y is close to 0, a mild one where y is close to 1.
+    float bend = pow(1.0 - y, trackDistortPower)*((1.0 - jitter)*70.0)*trackDistortAmplitude;
+    float tail = pow(y, 20.0)*(10.0 - jitter*10.0);
+
+    // 1 where the row gets no white noise, lower towards the band.
+    float clean = clamp(abs(min(pow(y, trackNoiseSpread)*2.0,(0.999 - y)*200.0)), 0.0, 1.0);
+
+    TrackRow row;
+    row.shift = bend + tail;
+    row.namp = max(0.1, pow(1.0 - y, 0.2)) * noiseFloor;
+    row.ca = 0.7 * (1.0 - pow(1.0 - y, 2.0));
+    row.white = (1.0 - clean) * 2.0 * pow(1.0 - y, 10.0);
+    return row;
+}
+
+// One degraded sample, reduced to a single channel. row must be the track_row of fc.y.
+vec3 video_degraded_3x3(sampler2D src, ivec2 fc, vec2 res, TrackRow row) {
     vec3 n0 = hash33(vec3(vec2(fc),iFrame*3.0));
     vec3 n1 = hash33(vec3(vec2(fc)*vec2(0.00001 * noiseFrequency, 1),iFrame*3.0+1.0));
     vec3 n2 = hash33(vec3(vec2(fc)*vec2(0.000001 * noiseFrequency, 1),iFrame*3.0+2.0));
     vec3 n = ((n0 + n1 + n2) / 3.0);
-    vec3 q = hash33(vec3(iFrame));
     n.xy = n.xy*2.0 - 1.0;
     
     
-    float py = float(fc.y) + noise(vec2(float(fc.y) * trackPerturbFrequency, trackPerturbPhase)) * trackPerturbGain; 
-    float y = 1.0 - mod(h0.y * trackScatter + float(float(py) - iFrame/2.0) / res.y,1.0);
-
-    float namp = max(0.1, pow(1.0 - y, 0.2)) * noiseFloor;
-    vec2 uv = (vec2(fc) - vec2(pow(1.0 - y, trackDistortPower)*( (1.0 - q.x)*70.0)*trackDistortAmplitude + pow(y, 20.0)*(10.0 - q.x*10.0), 0)) / res;
+    vec2 uv = (vec2(fc) - vec2(row.shift, 0)) / res;
     vec2 uvd = vec2(2.0, 0) / res;
     
     float Y = rgb_fccyiq(texture(src, uv).rgb)[0] + pow(n0.z * 0.5 + 0.5, 2.0) * 0.1;
-    //float Yx = (1.0 - clamp(abs(min(pow(y, trackNoiseSpread)*2.0,(0.999 - y)*200.0)), 0.0, 1.0))*step(trackNoiseWhite,n.x)*2.0;
-    float Yx = (1.0 - clamp(abs(min(pow(y, trackNoiseSpread)*2.0,(0.999 - y)*200.0)), 0.0, 1.0))*step(trackNoiseWhite,n.x)*2.0;
+    float Yx = row.white * step(trackNoiseWhite,n.x);
     const float cr = 0.18;
-    float ca =  0.7 * (1.0 - pow(1.0 - y, 2.0));
-    float I = mix(clamp(rgb_fccyiq(texture(src, uv + uvd).rgb)[1],-cr,cr)*ca,n.x,namp);
-    float Q = mix(clamp(rgb_fccyiq(texture(src, uv - uvd).rgb)[2],-cr,cr)*ca,n.y,namp);
+    float I = mix(clamp(rgb_fccyiq(texture(src, uv + uvd).rgb)[1],-cr,cr)*row.ca,n.x,row.namp);
+    float Q = mix(clamp(rgb_fccyiq(texture(src, uv - uvd).rgb)[2],-cr,cr)*row.ca,n.y,row.namp);
     vec3 texcolor = fccyiq_rgb(vec3(Y,I,Q));
     int channel = (int(fc.x) + int(fc.y) + 3) % 3;
     vec3 col = vec3(0.0);    
     col[channel] = texcolor[channel];
-    //return mix(col, vec3(Yx), pow(1.0 - y, 10.0));
-    return col + vec3(Yx) * pow (1.0 - y, 10.0);
-}
-
-vec3 video_degraded_3x3_conv111(sampler2D src, ivec2 fc, vec2 res) {
-    const int scale = 1;
-    fc /= scale;
-    res = res / float(scale);    
-    vec3 col0 = video_degraded_3x3(src, fc + ivec2(-1,0), res);
-    vec3 col1 = video_degraded_3x3(src, fc, res);
-    vec3 col2 = video_degraded_3x3(src, fc + ivec2(1,0), res);
-    return col0 + col1 + col2;
-}
-
+    return col + vec3(Yx);
+}
+
+// Blends the single-channel samples back into full colour. Across a row this is a 3 wide box,
+// which gathers the three channels, followed by a 5 wide box. Together they weight the offsets
+// -3 to 3 by 1, 2, 3, 3, 3, 2, 1, so each sample has to be evaluated only once.
 vec3 bad_video(sampler2D src, ivec2 fc, vec2 res) {
+    float jitter = hash33(vec3(iFrame)).x;
     vec3 p = vec3(0.0);
     for (int y = -1; y <= 1; ++y) {
-        for (int x = -2; x <= 2; ++x) {
-            p += video_degraded_3x3_conv111(src, fc + ivec2(x,y), res);
+        TrackRow row = track_row(fc.y + y, jitter, res.y);
+        for (int x = -3; x <= 3; ++x) {
+            float weight = float(min(3, 4 - abs(x)));
+            p += weight * video_degraded_3x3(src, fc + ivec2(x,y), res, row);
         }
     }
+    // Three rows with a total weight of 15 each, shared equally by three channels.
     return p / 15.0;
 }
 
@@ -155,13 +177,7 @@
 {   
     vec2 fragCoord = v_texCoord0.xy * vec2(textureSize(tex0, 0)); 
     vec2 rez = vec2(textureSize(tex0, 0));
-    vec2 uv = (fragCoord / rez) * vec2(rez.x / rez.y,0);
-    vec2 vaspect = vec2(textureSize(tex0, 0)).xy / rez;
-    vec3 col;
-   // if (abs((fragCoord.x / rez.x)*2.0-1.0) > (3.0/4.0))
-   //     col = vec3(0.0);
-   // else
-        col = bad_video(tex0, ivec2(fragCoord), rez);// * (((int(fragCoord.y) & 1) == 1)?0.707:1.0);
+    vec3 col = bad_video(tex0, ivec2(fragCoord), rez);
 
     // Output to screen
     o_output = vec4(col,1.0);
